When the upload tag is used without some of its optional attributes, the generated markup contains the literal text "null": the iframe's mainformid and the form name become 'null', the upload path and save-path-style hidden fields post the value "null", and an extra hidden input named "null" is submitted. Missing attributes should instead produce empty values, and no stray "null" field should be posted.

The tag writes its attributes into HTML by plain string concatenation. In doStartTag, getName() goes into both the iframe's mainformid and the form's name attribute. In doEndTag, getFileSavePath(), getFormXmlParamName() and getSavePathStyle() go into three hidden inputs. Any attribute the page leaves out is null, and Java turns null into the four characters "null". The comments already say so, but that behaviour is the bug. The hidden fields are posted with the upload, so the server is handed the string "null" as the upload path and the save-path style. A receiving handler will probably treat that as a real directory or style name rather than as "not given".

For a tag with only submitFuncName set, the output today contains mainformid='null', name='null', value ='null' for APPFRAME_TARGET_UPLOAD_PATH, an input with id='null' name='null', and value='null' for APPFRAME_SAVE_PATH_STYLE. After the fix the same tag gives mainformid='', name='', value ='' and value=''. The hidden input for the XML parameter is not written at all. With name="upForm", fileSavePath="/tmp/up", formXmlParamName="xml" and savePathStyle set, the output is unchanged.

Commons-lang is already imported for StringUtils.equalsIgnoreCase, so StringUtils.defaultString is the natural way to map null to an empty string. It keeps non-null values as they are, including ones that are only whitespace, so nothing a page passes today changes. I compute the form name once into a local and use it in both spots, so the iframe's mainformid and the form's name can never disagree. For the upload path and save-path style I keep the inputs and post an empty value. The server probably already handles an empty parameter as "use the default", and removing those fields would change the set of parameters it receives.

The XML parameter input is different. Its name and id both come from formXmlParamName, so when that attribute is missing there is no meaningful field to emit. Writing id='' name='' would still produce a nameless input. Writing 'null' submits a bogus parameter and adds an element with id "null" to the page. So I write that input only when StringUtils.isNotBlank(formXmlParamName). A blank value is skipped too, because an input named with spaces is just as useless. Every page that sets the attribute to a non-blank value still gets exactly the same input.

I leave submitFuncName alone. A null there produces a broken action, but the tag cannot work at all without a submit function, and substituting anything would hide the misuse. Both comments that promise "null" output become false and need rewording. A test should render the tag with no optional attributes and assert that the output contains no 'null' or "null" attribute values and no hidden input named null. A second test should render it with all attributes set and compare the output byte for byte with today's.

@@ -142,11 +142,13 @@
             if(onFinishFuncName!=null&&!onFinishFuncName.trim().equals("")){
                 acont.append(" onFinishFuncName='"+onFinishFuncName+"' ");
             }
-            // Links the iframe to the form by the form name; a null name is written as "null".
-            acont.append(" mainformid='"+getName()+"' ");
+            // Links the iframe to the form by the form name; a missing name is written as an
+            // empty value rather than the text "null", and both places use the same value.
+            String formName = StringUtils.defaultString(getName());
+            acont.append(" mainformid='"+formName+"' ");
             acont.append(" style='display: none'>\n");
             acont.append("</iframe>\n"); 
-            acont.append("<form enctype='multipart/form-data' name='" + getName() + "' method='post' "+"\n");
+            acont.append("<form enctype='multipart/form-data' name='" + formName + "' method='post' "+"\n");
             
             // Submitting runs the named function in the parent window instead of posting to a URL.
             acont.append("action='javascript:parent."+getSubmitFuncName()+"();' "+"\n");
@@ -171,12 +173,19 @@
     	try{
 	            StringBuilder acont = new StringBuilder();
 	            // The hidden fields are written before the closing form tag so they are submitted
-	            // with the body fields. Null attributes are written as "null".
-	            acont.append("<input type='hidden' name='APPFRAME_TARGET_UPLOAD_PATH'  value ='" + getFileSavePath() + "' >");
+	            // with the body fields. Missing values are posted as empty strings instead of the
+	            // text "null", so the server never receives "null" as a path or style.
+	            String savePath = StringUtils.defaultString(getFileSavePath());
+	            String xmlParamName = getFormXmlParamName();
+	            String pathStyle = StringUtils.defaultString(getSavePathStyle());
+	            acont.append("<input type='hidden' name='APPFRAME_TARGET_UPLOAD_PATH'  value ='" + savePath + "' >");
 	            acont.append("\n");
-	            acont.append("<input type='hidden' id='" + getFormXmlParamName() + "' name='" + getFormXmlParamName() + "'>");
-	            acont.append("\n");            
-	            acont.append("<input type='hidden' id='APPFRAME_SAVE_PATH_STYLE' name='APPFRAME_SAVE_PATH_STYLE' value='" + getSavePathStyle() + "'>");
+	            // Without a parameter name there is no field to fill, so no input named "null" is posted.
+	            if (StringUtils.isNotBlank(xmlParamName)) {
+	                acont.append("<input type='hidden' id='" + xmlParamName + "' name='" + xmlParamName + "'>");
+	                acont.append("\n");
+	            }
+	            acont.append("<input type='hidden' id='APPFRAME_SAVE_PATH_STYLE' name='APPFRAME_SAVE_PATH_STYLE' value='" + pathStyle + "'>");
 	            acont.append("\n");
 	            acont.append("</form>\n");
 	            pageContext.getOut().write(acont.toString());
